Removing a download from the download screen ignores the position the caller passes in. The adapter row is always found by searching the fragment's list. When that list holds two entries that compare equal, the first one is removed even if the caller meant the other. The caller's position should be used whenever it really points at that download, with the search kept as the fallback.

In the download branch of `invoke`, the download is first dropped from the view model's live list. Then `downloadFragment.adapter.removeItem` is called with `downloadFragment.downloads.indexOf(argument)` as the position. The `index` field is stored by the download constructor and read into a local at the top of `invoke`, but only the regex branch uses it. So the position the caller supplies has no effect on a removal. Both callers build the lambda with a position they already hold, `index` in one and `i` in the other. That value is probably the adapter row the user acted on.

Searching with `indexOf` is fine when every entry is distinct. It always returns the first element equal to the argument, though. If `downloads` holds two entries that compare equal under `equals`, removing the second one tells the adapter to drop the first one's row while the row the user touched stays on screen. The caller's index already names the right row, and trusting it also saves a linear scan in the common case.

I do not want to trust the index blindly. It may be stale, for example after an earlier removal has shifted the list, or it may be out of range. A small private static helper decides the position. It returns `index` only when it lies in `0 <= index < downloads.size()` and the element there is equal to the download, checked with `Intrinsics.areEqual`, which the file already has through `Intrinsics`. Otherwise it returns `indexOf(download)` exactly as now, so a missing download still yields -1 and the adapter call is unchanged in that case. I keep the helper separate from `invoke` so the switch stays short. I leave the view model's `list.remove(argument)` alone: that list may be ordered differently from the fragment's, and the caller's index says nothing about it.

Take `downloads` as [A, B, A2], where A2 is equal to A, and a caller passing index 2 with A2. Today `indexOf` gives 0 and `removeItem(0, A2)` runs. With the helper, `get(2)` equals A2, so `removeItem(2, A2)` runs. Now take the same list with index 5. Today the result is `indexOf`, which is 0. With the helper, 5 is not below the size of 3, so it falls back to `indexOf` and still gives 0. A negative index falls back the same way. With distinct entries and a correct index, both versions give the same position, so existing callers see no difference except in the duplicate case. `downloads` is probably a plain `List`, since `indexOf` is already called on it, so `size()` and `get` are available.

A test should cover three cases. In a list with equal duplicates, the caller's index wins. A stale or out-of-range index falls back to the first match. A download that is not in the list still reaches `removeItem` with -1, as it does now. The existing comment about `indexOf` has to be rewritten to say the caller's index is preferred.

@@ -56,9 +56,11 @@
                 if (list != null) {
                     list.remove(argument);
                 }
-                // The adapter position comes from indexOf on the fragment's own list, which gives
-                // -1 when the download is not in it.
-                downloadFragment.adapter.removeItem(downloadFragment.downloads.indexOf(argument), argument);
+                // The adapter position is the caller's index when that row of the fragment's own
+                // list holds this download; otherwise it comes from indexOf on that list, which
+                // gives -1 when the download is not in it.
+                int position = adapterPosition(downloadFragment.downloads, argument, index);
+                downloadFragment.adapter.removeItem(position, argument);
                 return Unit.INSTANCE;
             default:
                 Regex regex = (Regex) target;
@@ -71,4 +73,13 @@
                 return new Regex(matcher.pattern()).find(input, index);
         }
     }
+
+    // Prefers the caller's index when it is in range and points at an equal download, so that
+    // equal duplicates are removed at the row the caller meant; falls back to the first match.
+    private static int adapterPosition(List downloads, Object download, int index) {
+        if (index >= 0 && index < downloads.size() && Intrinsics.areEqual(downloads.get(index), download)) {
+            return index;
+        }
+        return downloads.indexOf(download);
+    }
 }
